A label upload can stay open forever. Once the scale is connected, the task only moves when a reply arrives, so a scale that goes silent, or a setup with no label type saved, leaves the user with a connected message and no result. If no answer comes within 15 seconds of the last step, the upload should disconnect and report the usual label upload failure. Slow uploads that keep getting replies must not be cut off. Each upload should report success or upload failure at most once, and closing the task should end the wait quietly.

The label upload is driven entirely by callbacks. `onConnSuccess` tells the listeners about the connection and calls `uploadLabels()`, and every `onReceivedLabelMessage` calls it again. The run ends only when `onUploadLabelFinish`, `onReceivedFailMessage` or `onConnFail` arrives. Nothing here measures time, so if none of those three comes, the task sits there with the connection open and its listeners waiting.

The code admits to one certain way of getting there. The comment in `onConnSuccess` says that with no label type saved, `uploadLabels()` returns without sending and the handler gives no further callback. The other way is a scale that accepts a command and never answers, for instance because it is switched off mid-upload and the drop goes unnoticed. Both look the same from this class: a step was taken and no callback followed. One limit on the wait after each step therefore covers both.

I could check for a saved label type before sending, and that would fail faster in the first case. But it would copy a decision that `uploadLabels()` already makes, and it would do nothing for a silent scale. A limit on the whole upload is also wrong, since the time needed grows with the number of commands and a long healthy upload would be killed. So the limit restarts with every step. I pick 15 seconds, which should be generous for one command, though the figure is worth trying against a real scale.

For the clock I use `java.util.Timer` with a daemon thread, created when the connection succeeds and cancelled when the upload ends. The presence of that timer doubles as the state: if `replyTimer` is null, no upload is running and there is no outcome left to report. `endUpload()` cancels it and returns whether there was one, so whoever gets true is the one that may disconnect and notify. That matters because a timeout adds a second thread that can compete with a late reply.

The finer race is a timeout that has already started running just as a reply arrives. Cancelling a `TimerTask` at that moment does not stop it. So the task passes itself to `onReplyTimeout`, which compares it with `pendingTimeout` under the lock and ends the upload in the same locked block. If the reply won, `pendingTimeout` is already a newer object and the old one returns without effect. The disconnect and the notification happen outside the lock, so a listener that calls back into the task from another thread cannot deadlock on it.

The order inside a step matters too. The wait has to be set before `uploadLabels()` is called, because the last call may report the finish from inside itself. Setting it afterwards would find the upload already over in that case, or leave a window where a quick reply is overtaken by the older wait. With the wait set first, `onUploadLabelFinish` simply cancels it.

Take an upload of three commands where the second reply is lost, with the first reply 400 ms after connecting. At present the reply triggers the second command and then nothing else happens: the listeners have had `notifyConnectSuccess()` and never hear more. With the limit, the wait set at 0 ms is replaced at 400 ms, and at about 15,400 ms the task disconnects and calls `notifyLabelUploadFail`. If instead every reply takes 14 seconds, the three replies take 42 seconds in total and the upload still succeeds, because no single wait reaches 15. With no label type saved, the failure comes 15 seconds after connecting.

The other exits have to respect the same state. `onConnFail` ends the wait but still always notifies, because it can come before any upload has begun. Without that, a connection lost halfway would be reported once as a connect failure and again 15 seconds later as an upload failure. `close()` ends the wait so that a dismissed screen gets no late failure. `invokeHandler()` does so as well, since a screen that keeps one task object may start it again, and an old wait must not disconnect the new handler. A reply that comes in after the end no longer sends another command.

Callers keep constructing the task with no arguments and get the failure through the notification they already receive, with the same message as a reply failure. What is new to them is the thread: a timeout notifies from the timer's thread. The existing notifications probably come from a connection thread already, so listeners likely move to the UI thread themselves, but that still has to be checked in the base class and the label screens.

A test should use a fake handler and pin down these things: silence after connecting gives exactly one failure and a disconnect; replies spaced just under the limit never fail; a finish reported from inside `uploadLabels()` leaves no later failure; a reply after the timeout neither sends nor notifies; and closing during the wait produces no notification. The limit is a private constant, so such a test would either wait it out or need a way to shorten it.

@@ -2,8 +2,9 @@
  * Uploads the label commands to the scale by the same callback chain as the other upload tasks:
  * connect, send the first label command, then send the next one on each label reply until the
  * handler reports the finish. Unlike the hot key and product tasks, it starts sending right after
- * connect success with no pause. Success, connect failure and reply failure all disconnect before
- * the task notifies its listeners.
+ * connect success with no pause. Each step waits a limited time for the scale; when no answer
+ * comes, the upload fails. Success, connect failure, reply failure and a missing reply all
+ * disconnect before the task notifies its listeners.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.dahua.handler.label;
 
@@ -15,6 +16,8 @@
 import com.dravivia.pos.presentation.view.fragment.setting.esbalance.dahua.handler.callback.ScaleCallback;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 上传标签 到电子秤 任务
@@ -22,10 +25,17 @@
 
 public class LabelUploadTask extends BaseEsTask {
 
+    // Longest wait for an answer after one upload step, not for the whole upload.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private ScaleUploadHandler scaleHandler;
+    // Exists only while an upload is running; null means there is no outcome left to report.
+    private Timer replyTimer;
+    private TimerTask pendingTimeout;
 
     @Override
     public void invokeHandler() {
+        endUpload();
         scaleHandler = new ScaleUploadHandler();
         scaleHandler.setCallback(callback);
         // The saved address, when set, takes priority over the scan result in connect().
@@ -36,9 +46,71 @@
 
     @Override
     public void close() {
+        endUpload();
         if (scaleHandler != null) {
             scaleHandler.disconnect();
         }
+    }
+
+    private synchronized void beginUpload() {
+        endUpload();
+        replyTimer = new Timer("label-upload-reply", true);
+    }
+
+    /**
+     * Stops waiting for the scale. Returns true only for the call that really ended the upload,
+     * and only that caller may report its outcome.
+     */
+    private synchronized boolean endUpload() {
+        if (replyTimer == null) {
+            return false;
+        }
+        replyTimer.cancel();
+        replyTimer = null;
+        pendingTimeout = null;
+        return true;
+    }
+
+    private synchronized boolean restartReplyTimeout() {
+        if (replyTimer == null) {
+            return false;
+        }
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout(this);
+            }
+        };
+        replyTimer.schedule(pendingTimeout, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    private void sendNextLabel() {
+        // The wait starts first, because uploadLabels() may report the finish before it returns.
+        if (restartReplyTimeout()) {
+            scaleHandler.uploadLabels();
+        }
+    }
+
+    private void onReplyTimeout(TimerTask timeout) {
+        synchronized (this) {
+            // A reply may have started a newer wait while this one was already firing.
+            if (timeout != pendingTimeout || !endUpload()) {
+                return;
+            }
+        }
+        Logger.t("EsConfiguration").d("INotify ### onReplyTimeout...");
+        reportUploadFail();
+    }
+
+    private void reportUploadFail() {
+        scaleHandler.disconnect();
+        // A reply failure or a missing reply is reported as a label upload failure with an empty
+        // message.
+        notifyLabelUploadFail("");
     }
 
     private ScaleCallback callback = new ScaleCallback() {
@@ -47,15 +119,17 @@
         public void onConnSuccess() {
             super.onConnSuccess();
             Logger.t("EsConfiguration").d("INotify ### onConnSuccess...");
+            LabelUploadTask.this.beginUpload();
             LabelUploadTask.this.notifyConnectSuccess();
-            // If no label type is saved, this returns without sending, and the handler gives no
-            // further callback for this upload.
-            scaleHandler.uploadLabels();
+            // If no label type is saved, nothing is sent and the handler gives no further
+            // callback, so the reply timeout ends this upload.
+            LabelUploadTask.this.sendNextLabel();
         }
 
         @Override
         public void onConnFail(String msg) {
             super.onConnFail(msg);
+            LabelUploadTask.this.endUpload();
             Logger.t("EsConfiguration").d("INotify ### onConnFail...");
             scaleHandler.disconnect();
             LabelUploadTask.this.notifyConnectFail(msg);
@@ -66,24 +140,26 @@
             super.onReceivedLabelMessage(msg);
             Logger.t("EsConfiguration").d("INotify ### onReceivedLabelMessage...");
             // Each label reply sends the next command, or ends the sequence once all have been
-            // sent.
-            scaleHandler.uploadLabels();
+            // sent. A reply that comes after the upload has ended is ignored.
+            LabelUploadTask.this.sendNextLabel();
         }
 
         @Override
         public void onUploadLabelFinish() {
             super.onUploadLabelFinish();
             Logger.t("EsConfiguration").d("INotify ### onUploadLabelFinish...");
-            scaleHandler.disconnect();
-            LabelUploadTask.this.notifyLabelUploadSuccess();
+            if (LabelUploadTask.this.endUpload()) {
+                scaleHandler.disconnect();
+                LabelUploadTask.this.notifyLabelUploadSuccess();
+            }
         }
 
         @Override
         public void onReceivedFailMessage() {
             super.onReceivedFailMessage();
-            scaleHandler.disconnect();
-            // A reply failure is reported as a label upload failure with an empty message.
-            LabelUploadTask.this.notifyLabelUploadFail("");
+            if (LabelUploadTask.this.endUpload()) {
+                LabelUploadTask.this.reportUploadFail();
+            }
         }
     };
 }
